The ad wrapper shows an interstitial every time `show_ad()` or `show_gift_ad()` is called while an ad is ready. A game that calls these at every level end or menu change can put ads in front of players back to back. There is no way to ask for a minimum gap between two ads.

Callers should be able to set a minimum interval, either at construction or later. Show requests inside that interval should be ignored, and callers should be able to ask how long is left. Without a setting, behaviour must stay exactly as it is today.

Today the only thing between a show request and a real ad is the `is_ready` flag. `show_ad()` checks `if (is_ready)` and posts `common.get_com().show_ad()` to the UI thread. `show_gift_ad()` does the same and also calls `send_to_unity()`; when no ad is ready it falls back to the toast. The callbacks registered in `init()` only move `can_load` and `is_ready` around and pass clicks and closes on to `ADCB`. As soon as an ad is closed, `can_load` becomes true, the next `get_is_ready()` poll triggers a load, and once `onAdReady()` fires the next show request goes straight through. How often players see ads is therefore limited only by how fast the network refills, not by any pacing the game wants.

Pacing belongs in this class. It is the single place that knows when an ad was shown or closed, and both call sites go through it. The activity calls `OPPOAD.show_ad()` and the gift manager calls `ad.show_gift_ad()`. Putting the gap into each caller would mean two timers that know nothing of each other. Ads shown through one path would also not hold back the other.

I want two pieces of state. `show_interval` is the minimum gap in milliseconds, with 0 meaning no limit. `last_show_time` is the clock value of the last show or close, with -1 meaning nothing has been shown yet. The sentinel matters. I will read the clock with `SystemClock.elapsedRealtime()`, which counts from boot, so a starting value of 0 could look like a recent show on a device that booted moments ago. With -1 and an explicit check, a fresh instance always allows the first ad. `elapsedRealtime()` is better than `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock, and it keeps counting through sleep. It needs one new import of `android.os.SystemClock`, from the Android library the file already uses for `Handler` and `Message`.

The state is exposed through a setter and a query. `set_show_interval(long)` clamps negative values to 0, so a bad configuration value simply disables the limit instead of producing odd arithmetic. `get_show_wait_time()` returns the milliseconds still to wait. It returns 0 when the interval is off, when nothing has been shown yet, or when the interval has passed. `can_show_now()` combines that with `is_ready`, so a caller deciding whether to offer a gift button can ask one question. I leave `get_is_ready()` alone on purpose. It drives the reload logic through `ad_time` and `can_load`, and folding the cooldown into it would make a ready-but-waiting ad count as not ready. That would push `ad_time` toward the threshold of 10 and trigger needless reloads. It would also change what the gift manager's `ad.get_is_ready()` returns today.

For configuration at construction time I add a second constructor taking the interval. It delegates to the existing two-argument one and then calls the setter. The existing constructor stays as it is, so `new innerad(ac, new ad_callback(){...})` in the gift manager and `new innerad(this, new ad_callback(){...})` in the activity compile and behave the same.

Next is the question of when the gap starts. I record the time in three places. The first is inside `show_ad()` and `show_gift_ad()` at the moment a show is actually issued, through a small private `mark_shown()`. Without it, a second request arriving before the SDK reports `onAdShow()` could slip through. The second is in `onAdShow()`, when the network confirms the display. The third is in `onAdClose()`, so the interval effectively counts from when the player gets back to the game rather than from when the ad opened. A long video ad then does not eat up the whole pause. Each later mark overwrites the earlier one, which is what I want: the gap is measured from the most recent ad event.

Both show methods get the same guard at the top: if `get_show_wait_time()` is above 0, return without doing anything. In `show_gift_ad()` the guard comes before the `if(is_ready)` check. During the interval the method is therefore silent, and the existing toast in the else branch is not shown either. That toast is about an ad not being ready, and the cooldown is a different situation the caller can detect with `can_show_now()` or `get_show_wait_time()`. The else branch itself stays untouched.

Here is an example with an interval of 30000. An ad is closed when `elapsedRealtime()` reads 100000, so `last_show_time` becomes 100000. At 110000 the game calls `show_ad()` with `is_ready` true. Today the ad is shown again. With the change, `get_show_wait_time()` computes 110000 − 100000 = 10000 passed, which is less than 30000, so it returns 20000 and `show_ad()` returns early. At 131000 the passed time is 31000, which is at least 30000, so the wait is 0 and the ad is shown as before, with `last_show_time` set to 131000 at the request.

Now the default case: no interval is ever set, so `show_interval` is 0. `get_show_wait_time()` returns 0 on its first condition, both guards fall through, and `show_ad()` and `show_gift_ad()` act exactly as they do now. The only extra work is writing `last_show_time`, which nothing else reads. Neither caller sets an interval, so their behaviour is unchanged until someone opts in.

There are a few edge cases. `onAdFailed()` does not touch `last_show_time`. That callback probably fires for load failures as well as show failures, and clearing the timestamp there could wipe out the gap after a real earlier show. The cost is that a show that fails after `mark_shown()` still starts the interval. I accept that, because erring towards fewer ads is the safe side of pacing. The public `onfail()`, `onclose()` and `onclick()` methods route through `ADCALLBACK`, so `onclose()` picks up the new marking automatically. `onshow()` only calls `send_to_unity()` and stays as it is; marking already happens when the show is issued.

The callbacks probably arrive on the UI thread, while the show methods are likely called from the game thread. So I make `last_show_time` volatile to get a consistent read of the long across threads. `show_interval` is written rarely, and a slightly stale read of it only shifts one decision, so a plain field matches the rest of the class. I do not add locking. Two show requests racing across threads is already possible today with `is_ready`, and the cooldown does not make that worse.

I considered wall-clock time with `System.currentTimeMillis()`. It fails when the clock moves backwards: passed time goes negative, and the ad could be blocked for far longer than configured. With `elapsedRealtime()` the difference is never negative, so the arithmetic in `get_show_wait_time()` only needs the `passed>=show_interval` comparison.

A test should pin down several things. A fresh instance with an interval reports a wait of 0 and allows the first show. After a simulated close, the wait time is the interval minus the time passed and reaches exactly 0 at the boundary, since the comparison is `>=`. A negative interval behaves like 0. With no interval, `show_ad()` and `show_gift_ad()` still reach `common.get_com().show_ad()` whenever `is_ready` is true. The three-argument constructor should also be checked to produce the same wait times as setting the interval afterwards.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.giftpackage.ad_callback;
@@ -18,6 +19,11 @@
 
 		private int ad_time;
 		private boolean can_load;
+		
+		// minimum time in ms between two ads, 0 means no limit
+		private long show_interval=0;
+		// SystemClock.elapsedRealtime() of the last show or close, -1 if none yet
+		private volatile long last_show_time=-1;
 
 		
 
@@ -61,6 +67,12 @@
 				}
 	        });
 	    }
+	    public innerad(Activity act,ad_callback AD,long interval)
+	    {
+	    	this(act,AD);
+	    	set_show_interval(interval);
+	    }
+	    
 	    public innerad(Activity act,ad_callback AD)
 	    {
 	    	ADCB=AD;
@@ -87,6 +99,7 @@
 				@Override
 				public void onAdShow() {
 					can_load=true;
+					mark_shown();
 				}
 
 				@Override
@@ -100,6 +113,8 @@
 					ADCB.onad_close();
 					can_load=true;
 					is_ready=false;
+					// the interval counts from the moment the player is back
+					mark_shown();
 				}
 
 				@Override
@@ -174,12 +189,58 @@
 	    	return is_ready;
 	    }
 	    
+	    public void set_show_interval(long interval)
+	    {
+	    	if(interval<0)
+	    	{
+	    		interval=0;
+	    	}
+	    	show_interval=interval;
+	    }
+	    
+	    public long get_show_interval()
+	    {
+	    	return show_interval;
+	    }
+	    
+	    // milliseconds left before the next ad may be shown, 0 if it may be shown now
+	    public long get_show_wait_time()
+	    {
+	    	if(show_interval<=0 || last_show_time<0)
+	    	{
+	    		return 0;
+	    	}
+	    	
+	    	long passed=SystemClock.elapsedRealtime()-last_show_time;
+	    	if(passed>=show_interval)
+	    	{
+	    		return 0;
+	    	}
+	    	return show_interval-passed;
+	    }
+	    
+	    public boolean can_show_now()
+	    {
+	    	return is_ready && get_show_wait_time()==0;
+	    }
+	    
+	    private void mark_shown()
+	    {
+	    	last_show_time=SystemClock.elapsedRealtime();
+	    }
+	    
 	    
 	    public void show_ad()
 	    {
+	    	// skip while the show interval since the last ad has not passed
+	    	if(get_show_wait_time()>0)
+	    	{
+	    		return;
+	    	}
 	    	// 显示广告
 	    	if (is_ready) 
 	    	{  
+	    		mark_shown();
 	    		
 	    		ins.runOnUiThread(new Runnable()
 		    	{
@@ -244,8 +305,14 @@
 	    
 	    public void show_gift_ad()
 	    {
+	    	// still inside the show interval, do nothing
+	    	if(get_show_wait_time()>0)
+	    	{
+	    		return;
+	    	}
 	    	if(is_ready)
 	    	{
+	    		mark_shown();
 	    		
 	    		ins.runOnUiThread(new Runnable()
 		    	{
